A modal's presentation kind can only be chosen in code today, by naming one of the four marker classes and passing its shared INSTANCE. The kinds have no text name and cannot be listed. So a kind that comes as text, from a deep link, a remote setting or saved state, cannot become a ModalKind without a hand-written mapping. Each caller would need its own copy of that mapping.

Each kind should carry a stable text key. It should be possible to get the shared instance back from such a key, tolerating case, surrounding spaces and separators, and to get nothing for an unknown key. It should also be possible to get all kinds in a fixed order.

Right now ModalKind is an empty marker interface holding four final classes: Sheet, Centered, FullScreen and Overlay. Each exposes a public static final INSTANCE created when its class initializes. The doc comment says a kind carries nothing beyond its class. The comment on Sheet.INSTANCE says identity comparison only matches that shared object. The only thing a caller can do with a kind is pass it into a show method or openWebView, or test it with instanceof or ==.

That is enough when the kind is fixed at the call site. It falls short when the kind arrives as data. openDeepLink takes a plain String link, and the header mentions brace placeholders in routes. Both suggest that navigation is partly driven by text. There is no text form for a ModalKind, though, so nothing can turn "sheet" or "full_screen" into the matching instance. There is also no single place that knows which kinds exist.

What I want is small and lives entirely inside ModalKind. Every kind reports a stable key. A static lookup maps a key back to the shared INSTANCE. A static accessor lists the four kinds in declaration order, and the lookup walks that list, so it is the one source of truth. Keeping this next to the marker classes means a fifth kind only has to be added in one block.

I considered a Java enum instead of the marker classes. That would give name() and valueOf() for free. It would also change the type of every INSTANCE and of ModalKind itself, which most show methods and holders such as UserUnverifiedModalLambda use as a parameter or field type. That is far too wide a change for an option like this, so the classes stay as they are.

I also thought about turning the implicit public constructors private, which the Sheet comment invites. It is not part of this task, and some caller could conceivably construct a kind today, so I leave the constructors and that comment alone. The lookup always hands back the INSTANCE objects, so == keeps working for anything it returns.

For the key itself I declare getKey() on ModalKind and implement it in each class. Each class gets a public static final String KEY constant, so a caller can write the text form without a magic string. The keys are lowercase with no separators: "sheet", "centered", "fullscreen" and "overlay". Making getKey abstract would break any implementation of ModalKind outside these four. The interface comment presents the four marker classes as the complete set, so there are probably no others, but that is worth checking before merging.

fromKey(String) does the normalising. A null argument returns null. Otherwise it trims the text, drops underscores and hyphens, and lowercases with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. It then compares the result with each kind's key using equals. Lowercasing is the last step, so case and separators in any mix are tolerated. Spaces in the middle are not removed; "full screen" therefore finds nothing, which I think is fine because the separator forms are the ones likely to appear in routes and settings.

Take " Full_Screen " as an example. Today no code can resolve it at all. Under the new lookup the trim gives "Full_Screen", dropping separators gives "FullScreen", and lowercasing gives "fullscreen", which is FullScreen.KEY. The result is FullScreen.INSTANCE, the same object a caller would pass by hand. "OVERLAY" gives Overlay.INSTANCE. "popup" and "" both give null, since neither equals any key after normalising.

For unknown input I return null rather than throw. A kind taken from outside data is expected to be wrong sometimes. Throwing would force every caller to wrap the call, while a null lets a caller fall back to whichever kind it would have used anyway. The doc comment on fromKey spells this out.

values() returns an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, rather than List.of. That avoids assuming anything newer than the Java 8 features the nested static interface methods already need. The list is created on each call. It has four elements, and static fields in a nested interface would add initialization-order questions that a fresh list simply avoids. The order is Sheet, Centered, FullScreen, Overlay, matching the declarations. That matters only for enumeration, since keys are unique.

One detail about static interface methods: they are not inherited. Sheet.fromKey is not callable, and the calls must be written ModalKind.fromKey and ModalKind.values(). That is the natural spelling anyway. From Kotlin they appear as ModalController.ModalKind.fromKey, which lines up with how UserUnverifiedModalLambda already refers to the type.

The imports need java.util.Arrays, java.util.Collections and java.util.Locale next to the existing java.util.List. Two comments have to follow the change. The file header says what kinds are, so it gains a sentence about the text key and the lookup. The ModalKind comment says the classes have no fields, which stops being literally true once KEY exists, so it now says they have no instance fields and names the key. The comment about the public constructor and == stays as written, because both statements remain correct.

No existing call changes. openDepositOptions(), openHelpCenter(), navigateTo(...) and openSettings() are called from the Kotlin middleware without touching ModalKind members. ModalControllerImpl implements the outer interface, not ModalKind, so it needs nothing new. Every show and open signature stays exactly as it is.

A test should check the following. Each of the four keys resolves to its own INSTANCE by identity. Mixed case, padding, underscores and hyphens all resolve, as in " Full_Screen ", "FULL-SCREEN" and "Sheet". Null, "", "popup" and "full screen" return null. For every kind in values(), fromKey(kind.getKey()) returns that same kind, so lookup and enumeration cannot drift apart. values() has exactly four entries in declaration order and throws UnsupportedOperationException when modified.

@@ -4,13 +4,18 @@
  * they take a Continuation and return Object, which is either the finished result or the coroutine
  * suspension marker, in which case the result arrives later through that Continuation. Most show
  * methods take a ModalKind singleton plus any payload, such as an id, a token symbol or a flag.
+ * A ModalKind also has a stable text key, and ModalKind.fromKey turns such a key back into the
+ * shared instance, for kinds that arrive as text rather than being chosen in code.
  * Most open methods take only the Continuation. getName, reset, dismissAll and clearPending return
  * directly and never suspend. Several payload parameters share their names with brace placeholders
  * in ModalPath routes.
  */
 package app.navigation4;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,10 +24,44 @@
 public interface ModalController {
 
     /**
-     * Four marker classes with no fields, so a kind carries nothing beyond its class; callers pass
-     * the shared INSTANCE of the kind they want.
+     * Four marker classes with no instance fields, so a kind carries nothing beyond its class and
+     * its constant KEY; callers pass the shared INSTANCE of the kind they want, or look it up by
+     * key with fromKey when the kind arrives as text.
      */
     interface ModalKind {
+
+        /**
+         * The stable text name of this kind: lowercase, without separators, and unique among the
+         * kinds listed by values().
+         */
+        String getKey();
+
+        /**
+         * Returns the shared INSTANCE whose key matches the given text, or null when the text is
+         * null or names no kind. Surrounding whitespace, underscores, hyphens and letter case are
+         * ignored, so "full_screen", "Full-Screen" and "FULLSCREEN" all give FullScreen.INSTANCE.
+         */
+        static ModalKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+            for (ModalKind kind : values()) {
+                if (kind.getKey().equals(wanted)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All kinds as their shared instances, in declaration order. The returned list cannot be
+         * modified.
+         */
+        static List<ModalKind> values() {
+            return Collections.unmodifiableList(Arrays.<ModalKind>asList(
+                    Sheet.INSTANCE, Centered.INSTANCE, FullScreen.INSTANCE, Overlay.INSTANCE));
+        }
 
         final class Sheet implements ModalKind {
             /**
@@ -30,18 +69,49 @@
              * matches only this shared object, not a second new Sheet().
              */
             public static final Sheet INSTANCE = new Sheet();
+
+            /**
+             * The key under which fromKey finds this kind.
+             */
+            public static final String KEY = "sheet";
+
+            @Override
+            public String getKey() {
+                return KEY;
+            }
         }
 
         final class Centered implements ModalKind {
             public static final Centered INSTANCE = new Centered();
+
+            public static final String KEY = "centered";
+
+            @Override
+            public String getKey() {
+                return KEY;
+            }
         }
 
         final class FullScreen implements ModalKind {
             public static final FullScreen INSTANCE = new FullScreen();
+
+            public static final String KEY = "fullscreen";
+
+            @Override
+            public String getKey() {
+                return KEY;
+            }
         }
 
         final class Overlay implements ModalKind {
             public static final Overlay INSTANCE = new Overlay();
+
+            public static final String KEY = "overlay";
+
+            @Override
+            public String getKey() {
+                return KEY;
+            }
         }
     }
 
